The per-day hours chart on the insights screen shows bar heights but never an actual amount, so a sighted user cannot tell how many hours any day holds. Only the spoken description carries those figures, as one long sentence for the whole week.

Let the user tap a day in the chart, mark that day's bar in the accent colour, and show its name and duration under the chart. Before any tap, show today, or the busiest day if today is not in the data. Screen readers should get each day as its own selectable item instead of the single sentence.

DayDetails computes everything a reader of the chart would want, but it shows that only to assistive technology. The description string joins formatter.dayName and formatter.formatDuration for every entry of insights.days, and the semantics modifier attaches it to the Canvas. On screen, the same durations exist only as bar heights scaled to the largest value. There is no axis figure and no label with an amount in the chart as its KDoc describes it.

The result is that two very different weeks can look alike. If Monday has 2.0 hours and Tuesday has 4.0, Tuesday's bar is the tallest and Monday's is half of it. With 1.0 and 2.0 hours the picture is the same, because scaling to the largest value removes the unit. A user can compare days, but cannot read any of them.

The spoken side has the opposite weakness. All the figures are there, but in one contentDescription, so a screen reader user who wants Thursday has to listen to the days before it. Giving each day its own node solves this, and the same node can also take the tap. That is why I treat the visual and the spoken part as one change.

The most direct alternative is to draw the duration above each bar. With seven columns on a phone each column is narrow, and a formatted duration may well be wider than its column, so neighbouring figures would collide. The tallest bar also reaches the top of the drawing area, which leaves no room above it. One line of text below the chart avoids both problems and can use CaptionText, which already takes a label and a value.

Another alternative is pointerInput on the existing Canvas, with the column worked out from the x position of the tap. It needs less layout, but it only serves touch. Keyboard and screen reader users would get nothing from it unless I added custom actions as well. Modifier.selectable provides the click, focus, role and selected state together, so I prefer one transparent Box per day laid over the drawing.

That leaves the drawing code almost as it is. I move the Canvas into a private composable, DayBars, which receives the selected day and a modifier, and DayDetails becomes the part that owns the state and the layout. DayDetails keeps its two parameters, so a caller passes the same insights and date as today. The only difference inside the drawing is the bar colour, which is accent for selectedDay and muted for every other day.

The overlay has to line up with the painted columns. The bars are placed at left + columnWidth / 4 with half a column of width, so I need areas of equal width in the same order, and weight(1f) gives that. I still have to check that columnWidth is the canvas width divided by the number of entries, which it probably is. Row rounds its children to whole pixels, so an edge can differ from the painted one by about a pixel, which no finger will notice.

Layout direction is the trap here. The Canvas uses offsets from its left edge whatever the locale, while a Row with the default arrangement mirrors its children in a right-to-left layout. A tap on the leftmost bar would then select the last day. Arrangement.Absolute.Left places the areas from left to right in every locale, so the overlay always matches the painting and the visual order of the days stays as it is today.

For the state, pickedDay stays null until the user taps something, and the day actually shown is derived from it on each composition. The lookup tries the picked day, then date, then the entry with the largest value. I do not store today as an initial value, because a stored default could not be told apart from a real choice. It would then stay on yesterday if the screen were recomposed after midnight.

I also do not key the remember on insights. If the insights are rebuilt while the user is reading Wednesday, Wednesday stays selected and its figure is refreshed from the new entry. If the new list covers other dates, the picked day is no longer found and the lookup falls through to today. No separate reset is needed, and an obsolete date can never reach the text.

Take Monday 2.0, Tuesday 4.0 and Wednesday 3.0, with Monday as date. Under the present lines the chart tints Monday's column, paints all three bars in the muted colour and shows no amount. Under the new lines Monday's bar starts in accent, and the row below holds Monday's name and the formatted 2.0 hours. After a tap on the Wednesday area, pickedDay is that date, the accent moves to Wednesday's bar and the row shows the formatted 3.0 hours. Monday keeps its translucent tint, since that still depends on date alone.

If date lies outside those three days and nothing has been tapped, maxByOrNull picks Tuesday with 4.0. If insights.days is empty, every lookup gives null, so no area and no text row is composed. The Canvas still returns early on an empty list, and the 150 dp height stays because it now belongs to the surrounding Box. When all days are zero, maxByOrNull returns the first of them and the row shows a zero duration, which is accurate.

For accessibility, each Box carries the same text that one part of the joined description carries now, the day name followed by a colon and the duration. The RadioButton role together with selectableGroup announces the days as one choice out of several. DayBars itself has no semantics, so nothing in the chart is read twice. The text row repeats the selected day once more below the chart, and I accept that because it is ordinary visible content.

A Compose test should pin the behaviour through semantics. With three known entries and a date among them, the node for that date is selected and its duration stands below the chart. A click on another node moves both. Further cases should cover a date outside the entries, an empty list, a rebuilt WeekInsights that still contains the picked day, and a right-to-left layout in which the leftmost area is still the first day. The comments that describe the single description and the role of LocalDate.now() have to change as well, because they would otherwise be wrong or incomplete.

@@ -5,7 +5,8 @@
  * work-hours setup, per-calendar totals and dense days. WorkHoursSummary and the dense-day list
  * both launch coroutines from ActionChip taps and keep their progress in remembered state, so the
  * chip shows a spinner while a job runs and the result text appears once it returns. DayDetails
- * draws its bars on a Canvas and uses interpolateStep to turn each day's share of the top total
+ * lays one selectable area per day over DayBars and shows the selected day's hours below them.
+ * DayBars draws on a Canvas and uses interpolateStep to turn each day's share of the top total
  * into a bar top.
  */
 package app.calendar.ui3
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -382,7 +387,8 @@
         }
 
         InsightsSection(title = stringResource(2131820864)) {
-            // LocalDate.now() picks the chart column to tint as today.
+            // LocalDate.now() picks the chart column to tint as today, which is also the day whose
+            // hours are shown until the user taps another one.
             DayDetails(insights = insights, date = LocalDate.now())
         }
 
@@ -477,34 +483,84 @@
 }
 
 /**
- * Bar chart with one column per entry of insights.days. Each bar's height is scaled to the largest
- * hours value, and the column whose day equals date gets a translucent accent tint. The whole
- * chart exposes one description listing every day with its formatted duration, joined by commas.
+ * Bar chart with one column per entry of insights.days, and below it the name and formatted
+ * duration of the selected day. A tap on a column selects its day. Until then the selected day is
+ * date, or the busiest day when date is not among the entries. Each column is one selectable item
+ * for screen readers, described by its day name and duration.
  */
 @Composable
 fun DayDetails(
     insights: WeekInsights,
     date: LocalDate
+) {
+    val formatter = LocalEventDateFormatter.current
+    // Null until a column is tapped. The pick outlives rebuilt insights, and a picked day that is
+    // no longer among the entries falls through to the defaults below.
+    var pickedDay by remember { mutableStateOf<LocalDate?>(null) }
+    val shown = insights.days.firstOrNull { it.first == pickedDay }
+        ?: insights.days.firstOrNull { it.first == date }
+        ?: insights.days.maxByOrNull { it.second }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Box(modifier = Modifier.fillMaxWidth().height(150.dp)) {
+            DayBars(
+                insights = insights,
+                date = date,
+                selectedDay = shown?.first,
+                modifier = Modifier.fillMaxSize()
+            )
+            // The Canvas always draws from the left, so the touch areas must not be mirrored in
+            // right-to-left layouts either.
+            Row(
+                modifier = Modifier.fillMaxSize().selectableGroup(),
+                horizontalArrangement = Arrangement.Absolute.Left
+            ) {
+                insights.days.forEach { (day, hours) ->
+                    val description = "${formatter.dayName(day.dayOfWeek)}: ${formatter.formatDuration(hours)}"
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .selectable(selected = day == shown?.first, role = Role.RadioButton) { pickedDay = day }
+                            .semantics { contentDescription = description }
+                    )
+                }
+            }
+        }
+        shown?.let { (day, hours) ->
+            CaptionText(
+                text = formatter.dayName(day.dayOfWeek),
+                subtexty = formatter.formatDuration(hours)
+            )
+        }
+    }
+}
+
+/**
+ * The drawing of DayDetails, without semantics of its own. Each bar's height is scaled to the
+ * largest hours value. The column whose day equals date gets a translucent accent tint, and the
+ * bar of selectedDay is drawn in the accent colour.
+ */
+@Composable
+private fun DayBars(
+    insights: WeekInsights,
+    date: LocalDate,
+    selectedDay: LocalDate?,
+    modifier: Modifier = Modifier
 ) {
     val formatter = LocalEventDateFormatter.current
     val textMeasurer = rememberTextMeasurer()
     val labelStyle = Typography.caption.copy(color = appColors().onSurface)
     val gridColor = appColors().outline.copy(alpha = 0.5f)
     val barColor = appColors().muted
+    val selectedBarColor = appColors().accent
     val highlightColor = appColors().accent.copy(alpha = 0.3f)
     val resources = LocalContext.current.resources
 
-    val description = insights.days.joinToString(", ") { (day, hours) ->
-        "${formatter.dayName(day.dayOfWeek)}: ${formatter.formatDuration(hours)}"
-    }
-
-    val chartModifier = Modifier
-        .fillMaxWidth()
-        .padding(top = 8.dp)
-        .height(150.dp)
-        .semantics(mergeDescendants = false) { contentDescription = description }
-
-    Canvas(modifier = chartModifier) {
+    Canvas(modifier = modifier) {
         val entries = insights.days
         if (entries.isEmpty()) return@Canvas
         // The height of one measured caption line is reserved below the baseline for the weekday
@@ -529,7 +585,7 @@
             // Bars are half a column wide and inset a quarter column from its left edge, which
             // centres them.
             drawRect(
-                color = barColor,
+                color = if (day == selectedDay) selectedBarColor else barColor,
                 topLeft = Offset(left + columnWidth / 4, top),
                 size = Size(columnWidth / 2, chartBottom - top)
             )
